The queue worker states the same rules in several places. Waiting for a connection and waiting for new jobs each carry their own copy of the log-then-poll code, the sequence for handling a job is written twice in the listening code, and the test for an empty queue is spelled out over and over. Anyone adjusting one copy can easily miss another. Please get each of these rules stated once. Nothing should change at run time: same time limits, same log texts, same order of checks, and subclasses that override the worker's hooks must keep working unmodified.

The worker's listening code is short, but it says most things twice. `waitForConnection` and `waitForNewJobs` have the same shape: look at a condition, log a "Waiting for ..." line if it does not hold yet, then poll once per second under `withTimeoutOrNull`. Only three things really differ between them: the condition, the words in the message, and the limit, which is 15 minutes for the connection and 14 for new jobs.

`listen` has the same trouble in another form. It waits for a connection, runs a job, pauses a second and waits for new jobs, and then a `while` loop holds exactly those four steps again. The first copy exists only because the first job has to run before the time and emptiness checks. That is what a loop with its condition at the bottom expresses, so the duplication follows from the choice of loop and not from any difference in behaviour.

The third repetition is smaller. `queueList.isEmpty` with the queue name and the worker name appears in `scheduleListener`, twice in `waitForNewJobs`, and once more in `listen` through a local called `nextQueueList`. The pair of arguments is always the same. A local named `checker` that holds whether the queue is empty does not help a reader either. One private function with a plain name, `isQueueEmpty`, covers all four uses.

For the two waits I want one private suspend function, `waitUntil`, taking the subject for the log message, the limit, and a condition that says when waiting is over. `waitForConnection` passes `isConnected()` and `waitForNewJobs` passes the negation of `isQueueEmpty()`. Phrasing the condition as the wanted state keeps both callers readable, and the negation needed for polling stays inside the helper.

I considered having the helper return early when the condition already holds, which would make the code a little shorter. Today, though, the condition is evaluated once for the log decision and again at the head of the polling loop. With a job already queued, `waitForNewJobs` asks `isEmpty` twice and returns. Going to one evaluation would look harmless, but a fake queue that answers from a scripted sequence would then give different answers further on. I keep both evaluations, so the sequence of calls is the same as before.

I also considered letting the helper report whether it timed out, since `withTimeoutOrNull` makes that easy. Neither caller has a use for it. After a connection timeout the next job runs anyway, as the comment in `waitForConnection` says, and after a wait for jobs `listen` makes its own emptiness check. A result nobody reads would only raise the question of what to do with it, so the helper returns nothing and its documentation says that the caller must check again if it cares.

In `listen` the new form is a `do`/`while` whose body is the four steps and whose condition is the elapsed time being under 15 minutes and the queue not being empty. The order inside that condition matters. At present the `while` header tests the time first and only then does the body ask the queue, so a worker past its limit never makes that query. Putting the time comparison on the left of `&&` preserves this through short-circuiting.

Take a connected worker with two jobs, A and B, that finish almost at once. Under the present code A runs before the loop, a second passes, `waitForNewJobs` returns immediately because B is there, and the loop is entered at about one second to run B. The next wait polls for 14 minutes with nothing arriving, the clock stands at roughly 14 minutes and 2 seconds, which is below 15, and the emptiness check breaks out. Under the new code A is the first pass and B the second, and the condition at the bottom turns false at the same moment for the same reason.

Now take a worker that stays offline. `waitForConnection` gives up after 15 minutes, the job runs without a connection, a second passes, and if another job is queued the wait for new jobs returns at once. The elapsed time is then above 15 minutes. Today the `while` header is false and the loop body never starts. In the new form the body has run once and the condition stops on the time comparison. In both cases one job is attempted and `scheduleListener` decides whether to enqueue again.

The log texts need care, since the helper builds them from a subject. With "connection" the message comes out as "Waiting for connection for queue" followed by the queue and worker names, and with "new jobs" as "Waiting for new jobs for queue" followed by the same. Both match the present strings character for character. The tag is still `this::class.simpleName`, which is the runtime class, so a subclass keeps logging under its own name even though the call now sits in a private function of the base class.

The overridable surface must not move. The class is extended by an offline worker and by a subclass in its tests, so `waitForConnection`, `waitForNewJobs` and `isConnected` stay protected and open with the same signatures. The new functions are private, because they are details of how the base class waits and not points for customising it. The early return on `isOffline()` stays ahead of the shared wait, so an offline worker still neither logs nor polls. `isQueueEmpty` reads `queueList` afresh on every call, as the present code does, so an overridden property behaves as it did.

Cancellation deserves a thought, because moving a suspending loop can change it. The polling still happens inside `withTimeoutOrNull` with `delay` as the suspension point, and nothing around it catches anything. If the worker is stopped during a wait, the cancellation passes through the helper and its caller as it does now. The condition itself is an ordinary, non-suspending function, which suits both callers.

The explanatory comments carry real information, so I keep them with the code they describe. The notes on the 15 and 14 minute limits remain at the two callers, where the numbers are chosen. In `listen`, the remark about the first job running ahead of the checks and the one about stopping on an empty queue merge into a single comment above the loop. The only other thing needed is an import of `Duration` for the type of the limit.

For tests, the behaviour worth pinning down is the order of steps: a job queued at the start runs exactly once before any stopping check, a second job runs on the following pass, and a queue that stays empty through the wait ends the listening without a new enqueue. A case where the time limit passes while a job is still queued would guard the left side of the condition. Whether the existing tests already cover all of these still has to be checked, but none of them should need to change.

@@ -19,6 +19,7 @@
 import java.sql.SQLException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -65,6 +66,13 @@
         (EntryPoints.get(applicationContext, QueueRepositoryEntryPoint::class.java)).queueList()
     }
 
+    /**
+     * Whether there are no jobs left for this worker in its queue.
+     */
+    private fun isQueueEmpty(): Boolean {
+        return queueList.isEmpty(queueName, workerName)
+    }
+
     override suspend fun doWork(): Result {
         // Must run before any isConnected call in waitForConnection.
         ConnectivityChecker.init(applicationContext)
@@ -87,9 +95,7 @@
      * (e.g. after the 15 minute limit of [listen]).
      */
     private fun scheduleListener() {
-        val queueEmpty = queueList.isEmpty(this.queueName, this.workerName)
-
-        if (queueEmpty.not()) {
+        if (isQueueEmpty().not()) {
             enqueue(this.queueName, this.workerName, this.applicationContext, this::class)
         }
     }
@@ -173,40 +179,39 @@
     protected open suspend fun waitForConnection() {
         if (isOffline()) return
 
-        if (isConnected().not()) {
+        // Gives up after 15 minutes even if still offline. The next job then runs without a
+        // connection.
+        waitUntil("connection", 15.minutes) { isConnected() }
+    }
+
+    /**
+     * Wait for new jobs to be added to the queue. Can be overriden in subclasses to change the
+     * behaviour.
+     */
+    protected open suspend fun waitForNewJobs() {
+        // Polls once per second for up to 14 minutes. Returning with the queue still empty lets
+        // listen stop at its emptiness check.
+        waitUntil("new jobs", 14.minutes) { isQueueEmpty().not() }
+    }
+
+    /**
+     * Check the condition once per second until it holds or the limit has passed. Returns normally
+     * in both cases, so a caller that needs to know which one happened has to check again.
+     *
+     * @param subject What is being waited for, as named in the log message
+     * @param limit The longest time to wait
+     * @param condition Returns true when there is nothing left to wait for
+     */
+    private suspend fun waitUntil(subject: String, limit: Duration, condition: () -> Boolean) {
+        if (condition().not()) {
             Log.i(
                 this::class.simpleName,
-                "Waiting for connection for queue $queueName as $workerName",
+                "Waiting for $subject for queue $queueName as $workerName",
             )
         }
 
-        // Gives up after 15 minutes even if still offline. The next job then runs without a
-        // connection.
-        withTimeoutOrNull(15.minutes) {
-            while (isConnected().not()) {
-                delay(1.seconds)
-            }
-        }
-    }
-
-    /**
-     * Wait for new jobs to be added to the queue. Can be overriden in subclasses to change the
-     * behaviour.
-     */
-    protected open suspend fun waitForNewJobs() {
-        val checker = queueList.isEmpty(queueName, workerName)
-
-        if (checker) {
-            Log.i(
-                this::class.simpleName,
-                "Waiting for new jobs for queue $queueName as $workerName",
-            )
-        }
-
-        // Polls once per second for up to 14 minutes. Returning with the queue still empty lets
-        // listen stop at its emptiness check.
-        withTimeoutOrNull(14.minutes) {
-            while (queueList.isEmpty(queueName, workerName)) {
+        withTimeoutOrNull(limit) {
+            while (condition().not()) {
                 delay(1.seconds)
             }
         }
@@ -220,30 +225,16 @@
         // well past 15.
         val startTime = TimeSource.Monotonic.markNow()
 
-        waitForConnection()
         // The first job runs before the time and emptiness checks. It finds nothing if the queue
-        // is already empty.
-        runNextJob()
-
-        delay(1.seconds)
-
-        waitForNewJobs()
-
-        while (startTime.elapsedNow() < 15.minutes) {
-            val nextQueueList = queueList
-
-            // Stops once the queue stayed empty through waitForNewJobs. scheduleListener then also
-            // finds it empty and does not enqueue again.
-            if (nextQueueList.isEmpty(queueName, workerName)) {
-                break
-            }
-
+        // is already empty. Stops once the queue stayed empty through waitForNewJobs.
+        // scheduleListener then also finds it empty and does not enqueue again.
+        do {
             waitForConnection()
             runNextJob()
 
             delay(1.seconds)
 
             waitForNewJobs()
-        }
+        } while (startTime.elapsedNow() < 15.minutes && isQueueEmpty().not())
     }
 }
